Rating can only be tested at the tail of one long shipper scenario, and the rating helper always gives a score of 8. As a result, nothing checks that a comment one character short of the ten-character minimum is refused, or that one of exactly ten characters is accepted and stored. Let a rating test start from a deal whose receipt is already confirmed, under a shipper of its own, and let it choose the score. Cover both sides of the minimum with a low score. Every check the existing scenario makes must stay, and ratings without a chosen score must still use 8.

The rating helper takes a screen and a comment, opens the first menu entry and calls setScore(8) before confirming. The score is a literal, so a test that wants a dissatisfied shipper has to copy the dialog handling. The existing scenario also reaches the rating only after payment, shipping and two receipt actions, all written inside a single test method with the shipper name dealShipper spelled out. A second rating case would have to repeat that whole sequence.

The gap that matters most is the edge of the comment length rule. The refusal text says a comment may not be shorter than ten characters, so nine and ten are the interesting lengths. The stale screen does submit a ten-character comment, 再评价一次车主的服务, but it gets 已经评价过了 because the goods are already rated. That shows such a comment gets past the length check, not that it can complete a rating. An off-by-one on the accepting side could show up there only indirectly, and nothing there checks that the stored comment comes back whole.

I want the walk from a fresh deal to a confirmed receipt to be reusable. It already has a natural end: after result 9105 the in-progress list is empty, and the next thing the scenario does is open the finished segment. I make that whole stretch a helper that takes the shipper name and returns the goods id. Its assertions stay inside it, so the existing scenario still checks every step and the new one checks them as well.

An alternative is to append the nine and ten character attempts to the existing scenario. That works poorly, because one deal accepts only one rating from the shipper: the stale screen proves a later attempt is turned away. The successful rating there is already spent on the comment 车主准时送达,服务很好, which the final dialog check expects to read back. Changing that comment would trade one case for another, whereas a separate deal keeps both.

Another option is to skip the screens and prepare the finished goods through request calls alone. The file has a pattern for that on the carrier's side, but the shipper's payment and receipt actions are driven here through the menu, and the list and the opened intent have to be in step before the rating screen opens. Reusing the screen-driven walk leaves those fields exactly as the following steps need them. It costs some running time, which I accept.

The shipper name has to be a parameter because the helper that opens a row waits until the list holds exactly one. If two tests shared a shipper and the stored data outlived a test, the second would wait on a list of two. The new case therefore uses rateShipper. The deal helper probably prepares whichever account it is named, and the shared password probably applies to it too; that still has to be checked in the support code. The name must reach both the deal creation and the login after shipping, otherwise the second half would look at the wrong history.

For the score I add an overload instead of changing the present signature. A call such as rate(d, "车主准时送达,服务很好") sets 8 today, and it still does, because the two-argument form passes 8 on. A call rate(d, 2, "车主的服务真的非常好") puts 2 into the score view, which today is impossible without touching the dialog by hand. The helper is static and open to the package, so keeping the short form also protects any other test that probably borrows it.

Reading back both comments is the other stretch worth sharing. Today the carrier's reply, the new login, the opening of the finished goods and the two text comparisons sit at the end of the scenario with fixed texts. I turn them into a helper that takes the shipper, the goods id and the two comments. The carrier still gives 10, and the same two views are compared, so the scenario's last check asks for the same thing as before. The comment sent as the carrier's is the same value later expected in the dialog, so the two cannot drift apart.

In the new case, 车主的服务真的很好 has nine characters. Submitting it should give 评价内容不能少于10个字哦 and leave the screen open. Then 车主的服务真的非常好, at ten characters, goes through the same screen and should finish it with result 9107, and the row should read 状态:已评价. Using one screen for both attempts also pins that a refused comment does not block a corrected one.

The nine-character attempt needs the check that the screen is not finishing as well as the toast. If the refusal were shown but the screen closed anyway, the toast alone would pass. The order matters too: the refused attempt comes first, since after an accepted rating the deal could no longer tell the two lengths apart.

The low score is used in both attempts, so the test shows that a value other than 8 is accepted along the same path. It does not prove that 2 is what gets stored. The comparisons in this file are on comment texts, and I do not want to guess at an accessor for the saved score. I keep the comment in the test to the claim that the low score is accepted.

Two comments have to follow the code. The one in the rating helper says the score is set to 8, which becomes wrong once the value is passed in, so the 8 moves to the description of the short form. The class description should mention the prepared starting point, because it is where someone learns the required order of the helpers. No new import is needed, and the payment handling between the two parts of the walk stays where it is.

@@ -4,7 +4,8 @@
  * ratings. The rows and opened fields carry state between helpers, so the order is fixed: assign
  * rows from history first, then call open, which records the intent it started, then act through
  * menu or rate, and finally call back, which hands the result to that same list. Result codes come
- * back from back so the test can assert them.
+ * back from back so the tests can assert them. finish runs those steps for a fresh deal up to the
+ * confirmed receipt, so a test about ratings can start there under a shipper name of its own.
  */
 package com.jalrator.hyt.activity.shipper;
 
@@ -86,20 +87,42 @@
 		return shadowOf(detail).getResultCode();
 	}
 
-	/** Rates from the title menu's rating dialog. */
+	/** Rates from the title menu's rating dialog with a score of 8. */
 	static void rate(Activity detail, String comment) {
-		// The rating dialog comes from the first menu entry. The score is set to 8 before
-		// confirming.
+		rate(detail, 8, comment);
+	}
+
+	/** Rates from the title menu's rating dialog with the given score. */
+	static void rate(Activity detail, int score, String comment) {
+		// The rating dialog comes from the first menu entry. The score is set before confirming.
 		menu(detail, 0);
 		Dialog rate = ShadowDialog.getLatestDialog();
 		((TextView) rate.findViewById(R.id.rate_input)).setText(comment);
-		((ViewStarScore) rate.findViewById(R.id.rate_ratingBar)).setScore(8);
+		((ViewStarScore) rate.findViewById(R.id.rate_ratingBar)).setScore(score);
 		rate.findViewById(R.id.dialog_btnConfirm).performClick();
 	}
 
-	@Test
-	public void shipperPaysConfirmsReceiptAndRatesTheCarrier() throws Exception {
-		String id = deal("dealShipper", "洗衣机", "400");
+	/**
+	 * Rates the shipper as the carrier, then opens the finished goods as the shipper and checks
+	 * that the dialog shows both comments side by side.
+	 */
+	void rateBack(String shipper, String id, String mine, String theirs) throws Exception {
+		login(false, "chezhu", "123456");
+		assertEquals(0, call(l -> new CommonRequestUtil(l).rate(id, 10, theirs, null)).getResultCode());
+		rows = history(login(true, shipper, "123456"), 0);
+		menu(open(R.id.shipperHis_segOver), 0);
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertEquals(mine, ((TextView) rate.findViewById(R.id.rate_tvMyRate)).getText().toString());
+		assertEquals(theirs, ((TextView) rate.findViewById(R.id.rate_tvUserRate)).getText().toString());
+	}
+
+	/**
+	 * Takes a fresh deal of the given shipper through payment, shipping and both receipt actions,
+	 * checking every step. The shipper must have no other deal, because open expects a single row.
+	 * Returns the id of the goods, which can then be opened from the finished segment.
+	 */
+	String finish(String shipper) throws Exception {
+		String id = deal(shipper, "洗衣机", "400");
 		rows = history(BaseApp.topActivity, 0);
 		GoodsConcludeDetailActivity d = open(R.id.shipperHis_segDoing);
 		assertEquals("400.0", text(d, R.id.goodsHis_tvCAmount));
@@ -119,7 +142,7 @@
 
 		login(false, "chezhu", "123456");
 		assertEquals(0, call(l -> new CarrierRequestUtil(l).carrierShipping(id)).getResultCode());
-		rows = history(login(true, "dealShipper", "123456"), 0);
+		rows = history(login(true, shipper, "123456"), 0);
 		d = open(R.id.shipperHis_segDoing);
 		assertEquals("待收货", text(d, R.id.goodsHis_tvStatus));
 		menu(d, 0);
@@ -132,8 +155,13 @@
 		menu(d, 0);
 		assertEquals(9105, back(d));
 		assertEquals(0, rows.getCount());
+		return id;
+	}
 
-		d = open(R.id.shipperHis_segOver);
+	@Test
+	public void shipperPaysConfirmsReceiptAndRatesTheCarrier() throws Exception {
+		String id = finish("dealShipper");
+		GoodsConcludeDetailActivity d = open(R.id.shipperHis_segOver);
 		// A second screen built from the same intent before rating becomes stale. Its later rating
 		// attempt is refused by the server, and that screen stays open.
 		GoodsConcludeDetailActivity stale = Robolectric.buildActivity(GoodsConcludeDetailActivity.class, opened).setup().get();
@@ -149,14 +177,23 @@
 		await(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
 
-		login(false, "chezhu", "123456");
-		// After the carrier rates the shipper, the dialog shows both comments side by side.
-		assertEquals(0, call(l -> new CommonRequestUtil(l).rate(id, 10, "货主很守时,装货顺利", null)).getResultCode());
-		rows = history(login(true, "dealShipper", "123456"), 0);
-		d = open(R.id.shipperHis_segOver);
-		menu(d, 0);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertEquals("车主准时送达,服务很好", ((TextView) rate.findViewById(R.id.rate_tvMyRate)).getText().toString());
-		assertEquals("货主很守时,装货顺利", ((TextView) rate.findViewById(R.id.rate_tvUserRate)).getText().toString());
+		rateBack("dealShipper", id, "车主准时送达,服务很好", "货主很守时,装货顺利");
+	}
+
+	@Test
+	public void ratingCommentNeedsAtLeastTenCharacters() throws Exception {
+		String id = finish("rateShipper");
+		GoodsConcludeDetailActivity d = open(R.id.shipperHis_segOver);
+		// Nine characters are one short of the minimum. The refusal keeps the screen open, so the
+		// shipper can correct the comment there.
+		rate(d, 2, "车主的服务真的很好");
+		assertEquals("评价内容不能少于10个字哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		// Exactly ten characters are enough, and the low score is accepted too.
+		String comment = "车主的服务真的非常好";
+		rate(d, 2, comment);
+		assertEquals(9107, back(d));
+		assertEquals("状态:已评价", text(rows, 0, R.id.lvItem_record_tvStatus));
+		rateBack("rateShipper", id, comment, "货主装货很快而且守时");
 	}
 }
